When a notification switch row is tapped, the item's stored flag changes but the toggle keeps showing the old state. A second tap then reads that stale toggle and writes the same value again instead of switching back. Each tap should truly flip the setting and show it at once.

The click handler on `llToggle` runs the three gates and then reads the row position from the toggle's tag. It computes the new `switchflag` from `holder.tb_toggle.isChecked()`: checked gives "0", unchecked gives "1". It then calls `onSwitch(position)`. Nothing in that path touches the toggle. The header comment says the adapter never redraws the rows, so the toggle keeps the state it got at bind time.

That makes the visible state and the stored state drift apart, and the next tap goes wrong. Take an item bound with "1", so the toggle is checked. The first tap sees checked and stores "0", but the toggle stays checked. A second tap sees checked again and stores "0" again. The user cannot turn the switch back on without leaving the screen. The caller reads the item through `mAdapter.getItem(position)` in `onSwitch`, so it would see "0" twice, and it may report the same change to the server twice.

I want the item's own `switchflag` to be the source of truth. The handler will invert the stored value and then set the toggle to match. The two then agree after every tap, whatever the row showed before. I could call `notifyDataSetChanged()` instead, but that re-inflates every visible row, because `getView` never reuses `convertView`. Setting the one toggle directly is cheaper, and it keeps the adapter's current habit of not redrawing the list. The toggle update goes inside the existing null check on `msgtype`, so an empty list still does nothing more than before.

Values other than "1", including null, were shown unchecked and became "1" on a tap. With `!"1".equals(...)` they still become "1". The three gates and the listener-null check stay as they are, and the flag still changes only when a listener is set. A test should tap the same row twice with an item starting at "1". It should expect "0" and then "1", with `isChecked()` being false and then true. The header comment also has to change, since the row's toggle is now updated.

@@ -2,9 +2,10 @@
  * Feeds a list of notification switches from a caller's list of DNAMessageType, drawing type-0
  * entries as section headers and the others as rows with an icon, a title and a toggle. A tap on a
  * row's toggle area must pass three checks in order: not the demo user, a default car exists, and
- * the car is not bound with existsContract "1". It then flips that item's switchflag in place and
- * reports the position to the SwitchClickListener. The list is held by reference, so the caller
- * sees each flip, but the adapter itself never redraws the rows.
+ * the car is not bound with existsContract "1". It then flips that item's switchflag in place, sets
+ * the row's toggle to match and reports the position to the SwitchClickListener. The list is held
+ * by reference, so the caller sees each flip; the toggle is updated directly rather than by
+ * redrawing the rows.
  */
 package com.tordalia.app.ui.activity.message;
 
@@ -103,16 +104,15 @@
 						return ;
 					}
 					if (mSwitchClickListener != null) {
-						// The tag holds the row position. The new flag inverts the state shown: a
-						// checked toggle stores "0", an unchecked one "1".
+						// The tag holds the row position. The new flag inverts the item's stored
+						// flag ("1" becomes "0", anything else "1"), and the toggle is set to match
+						// so the row shows the new state and the next tap flips it back.
 						Integer pos = (Integer) holder.tb_toggle.getTag();
 						DNAMessageType msgtype = getItem(pos);
-						if (holder.tb_toggle.isChecked()) {
-							if (msgtype != null)
-								msgtype.setSwitchflag("0");
-						} else {
-							if (msgtype != null)
-								msgtype.setSwitchflag("1");
+						if (msgtype != null) {
+							boolean on = !"1".equals(msgtype.getSwitchflag());
+							msgtype.setSwitchflag(on ? "1" : "0");
+							holder.tb_toggle.setChecked(on);
 						}
 						mSwitchClickListener.onSwitch(position);
 					}
